Only the one-to-one chat test checks that the preview button really queued its preview and that the preview waits for the disclaimer. The group chat, chat list, moments, voice call, group call and video call tests start their preview class from whatever the button queued, even nothing, so a button that opens the wrong screen or no screen can still pass. The disclaimer gate is also untested on those screens. Every preview test should fail clearly when its button queues no preview or the wrong one. Each set-up screen should be shown to hold its preview until the disclaimer is agreed.

Each preview test ends the same way. It sets the disclaimer flag, clicks `bt_previews` on the set-up screen, then calls `start(SomePreview.class, next(set))`. `start` hands the class and the intent to `Robolectric.buildActivity`, and the class alone decides which activity is built. The component inside the intent is never compared with the class. If the button queued an intent for some other screen, the test would still build the preview it names.

The null case is worse. If the button queued nothing, `next(set)` returns null. `buildActivity` probably accepts a null intent and makes a default one, so the preview is created with no extras at all. In the video call test the preview only has to show a `tv_username` equal to the default person on the set-up screen and a visible `rl_sy`. A preview built from nothing may well show that same default person. In that case the test passes even though the button opened nothing.

Only the one-to-one test guards against this. After agreeing, it takes the intent, compares `open.getComponent().getClassName()` with `WxAloneChatActivity`, and then starts it. The other six tests skip that step. The class-name check cannot simply be copied into them, because when no intent is queued `open.getComponent()` would throw a NullPointerException. That is a failure, but it does not say that no preview was queued.

I want one helper that does what the one-to-one test does by hand, with a non-null check first. It clicks the preview button, takes the next intent, and asserts it is not null with a message naming the set-up screen. It then asserts the component matches the expected preview class and returns the started activity. I name it `openPreview(Activity set, Class<T> preview)`, matching the shape of `start`. The seven places that open a preview after the flag is set will call it, including the one-to-one test after its agree step. Its explicit class comparison then lives in one place instead of being repeated.

The helper does not set the disclaimer flag itself. The one-to-one test reaches the preview by agreeing in the dialog, and the others by `confirmDisclaimer()`, and both routes should stay visible in the tests. The helper's comment says the disclaimer must already be agreed. The comment in the group chat test ("this preview click starts the preview with no dialog") stays true, since the helper still performs that click.

Take the video call test as an example. With a button that queues nothing, the present lines give `next(set) == null`, a preview built from a default intent, and possibly a passing name comparison. The new lines stop at `assertNotNull` with "no preview was queued by WxVedioCallSetActivity". With a button that queues `WxALoneVoicePreviewActivity` instead, the present lines still build `WxALoneShipinWaitingPreviewActivity`. The new lines fail on the class name, the same way the one-to-one test already does.

The second gap is the disclaimer gate. The one-to-one test shows that a preview click with no agreement queues nothing and that agreeing unlocks it. The helper comments in the file say the preview buttons, plural, check the same preference key. Yet no other set-up screen is tested without the flag. A screen that forgot the check would go unnoticed, because every other test sets the flag first.

I add one test that walks the six other set-up screens with the `fun_id` values the existing tests use: 11 for the group, 12 for the chat list, 13 for moments, 14 for the voice call, 15 for the group call and 16 for the video call. For each screen it clears the flag and starts the screen. It clicks preview and asserts that nothing was queued. It asserts that a new dialog is showing, agrees through `tv_agree`, clicks preview again and asserts an intent was queued.

Clearing the flag inside the loop matters. Agreeing on the first screen sets the shared preference, so without a reset every later screen would open straight away and the null check would fail for the wrong reason. I clear it with `SpUtils.getInstance().putBoolean("is_confirm_disclaimer", false)`, the same call and key `confirmDisclaimer` uses, so the loop does not depend on how the dialog stores the flag.

`ShadowDialog.getLatestDialog()` returns the latest dialog from any activity, so the dialog left from the previous iteration would still be "latest". If a screen showed no dialog, `clickInDialog` could act on that stale dialog. To prevent this, I record the latest dialog before the click. I then require the one after the click to be a different, showing dialog. That needs an import of `android.app.Dialog`.

In the new test I check only that some intent is queued after agreeing, not which preview it targets. The voice call screen picks its preview from the radio group. The existing test checks `rb_include_right` before expecting `WxALoneVoicePreviewActivity`, and I do not know for certain which preview the default choice opens. The group chat and moments screens may also behave differently with no messages. The question here is whether the gate holds, and the per-screen target is already checked by `openPreview` in the dedicated tests.

The loop starts screens of different types from one array. A bounded wildcard array such as `Class<? extends Activity>[]` cannot be created with an initializer. So the array is `Class<?>[]`, and each entry goes through `asSubclass(Activity.class)` before `start`. `start` infers `T` from that capture and returns something assignable to `Activity`. `fun_id` values sit in a parallel `long[]` of the same length. Assertion messages carry the screen's simple name, so a failure points at the screen that broke.

Beyond these, a new static import for `assertNotNull` is needed alongside the existing `assertNull` and `assertEquals`. No existing assertion is loosened. The one-to-one test keeps its `assertNull(next(set))` before agreement and its class check, now inside the helper. Every later preview assertion stays as it is, reading from the activity the helper returns. The existing tests now also fail if their preview button queues nothing or the wrong screen. The new test pins down that all six remaining set-up screens withhold the preview and show a dialog until the disclaimer is agreed.

@@ -11,6 +11,7 @@
 package com.jt.photo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -194,6 +196,20 @@
     }
 
     /**
+     * Clicks the preview button of a set-up screen and starts the preview it queued, failing when
+     * no intent was queued or when it targets another screen; start() alone would build the given
+     * class from whatever it is handed, a null intent included. The disclaimer must already be
+     * agreed, either in its dialog or through confirmDisclaimer.
+     */
+    private <T extends Activity> T openPreview(Activity set, Class<T> preview) {
+        click(set, R.id.bt_previews);
+        Intent open = next(set);
+        assertNotNull("no preview was queued by " + set.getClass().getSimpleName(), open);
+        assertEquals(preview.getName(), open.getComponent().getClassName());
+        return start(preview, open);
+    }
+
+    /**
      * Returns the shop user at index i in query order; the tests call it with indexes up to 5, so
      * the start-up data must hold at least six users or this throws IndexOutOfBoundsException.
      */
@@ -263,11 +279,7 @@
         assertNull(next(set));
         clickInDialog(R.id.tv_agree);
         // After agreeing, the same button now queues the preview intent.
-        click(set, R.id.bt_previews);
-        Intent open = next(set);
-        assertEquals(WxAloneChatActivity.class.getName(), open.getComponent().getClassName());
-
-        WxAloneChatActivity chat = start(WxAloneChatActivity.class, open);
+        WxAloneChatActivity chat = openPreview(set, WxAloneChatActivity.class);
         assertEquals(person(1).getName(), text(chat.getWindow().getDecorView(), R.id.tv_yulan_name));
         // Five rows, one per message added above and in the same order: text, voice, transfer, red
         // packet, video call.
@@ -365,8 +377,7 @@
 
         // The flag is set directly, so this preview click starts the preview with no dialog.
         confirmDisclaimer();
-        click(set, R.id.bt_previews);
-        WxGroupChatActivity chat = start(WxGroupChatActivity.class, next(set));
+        WxGroupChatActivity chat = openPreview(set, WxGroupChatActivity.class);
         assertEquals("周末爬山（3）", text(chat.getWindow().getDecorView(), R.id.tv_yulan_name));
         assertEquals("几点集合", text(row(chat, R.id.listview, 0), R.id.tv_chatcontent));
     }
@@ -385,8 +396,7 @@
         assertTrue(add.isFinishing());
 
         confirmDisclaimer();
-        click(set, R.id.bt_previews);
-        WxMainPagePreviewActivity page = start(WxMainPagePreviewActivity.class, next(set));
+        WxMainPagePreviewActivity page = openPreview(set, WxMainPagePreviewActivity.class);
         // The unread count of 3 entered above appears in the page title as well as on the entry.
         assertEquals("微信（3）", text(page.getWindow().getDecorView(), R.id.tv_title_text));
         View entry = row(page, R.id.lv_datas, 0);
@@ -436,8 +446,7 @@
         assertTrue(add.isFinishing());
 
         confirmDisclaimer();
-        click(set, R.id.bt_previews);
-        WxMomentPreviewActivity preview = start(WxMomentPreviewActivity.class, next(set));
+        WxMomentPreviewActivity preview = openPreview(set, WxMomentPreviewActivity.class);
         assertEquals(person(4).getName(), text(preview.getWindow().getDecorView(), R.id.tv_wxmoment_myname));
         View post = row(preview, R.id.list, 0);
         assertEquals(person(5).getName(), text(post, R.id.tv_username));
@@ -481,8 +490,7 @@
         String time = text(set.getWindow().getDecorView(), R.id.tv_include_tv_time);
 
         confirmDisclaimer();
-        click(set, R.id.bt_previews);
-        WxALoneVoicePreviewActivity call = start(WxALoneVoicePreviewActivity.class, next(set));
+        WxALoneVoicePreviewActivity call = openPreview(set, WxALoneVoicePreviewActivity.class);
         assertEquals(name, text(call.getWindow().getDecorView(), R.id.tv_username));
         assertEquals(time, text(call.getWindow().getDecorView(), R.id.tv_time));
     }
@@ -502,8 +510,7 @@
         }
 
         confirmDisclaimer();
-        click(set, R.id.bt_previews);
-        WxGroupCallPreviewActivity call = start(WxGroupCallPreviewActivity.class, next(set));
+        WxGroupCallPreviewActivity call = openPreview(set, WxGroupCallPreviewActivity.class);
         assertEquals(View.VISIBLE, call.findViewById(R.id.rl_groupcall_1).getVisibility());
         assertEquals(View.GONE, call.findViewById(R.id.rl_groupcall_2).getVisibility());
         assertEquals(View.VISIBLE, call.findViewById(R.id.iv_groupcall_bottom_0).getVisibility());
@@ -517,10 +524,33 @@
         // The preview must show the person picked by default on the set-up screen.
         String name = text(set.getWindow().getDecorView(), R.id.tv_include_name);
         confirmDisclaimer();
-        click(set, R.id.bt_previews);
-        WxALoneShipinWaitingPreviewActivity call = start(WxALoneShipinWaitingPreviewActivity.class, next(set));
+        WxALoneShipinWaitingPreviewActivity call = openPreview(set, WxALoneShipinWaitingPreviewActivity.class);
         assertEquals(name, text(call.getWindow().getDecorView(), R.id.tv_username));
         assertEquals(View.VISIBLE, call.findViewById(R.id.rl_sy).getVisibility());
+    }
+
+    @Test
+    public void everyPreviewButtonWaitsForTheDisclaimer() {
+        // The one-to-one screen is checked above; the other set-up screens share the same
+        // preference key, so each is checked here with the flag cleared again before it starts.
+        Class<?>[] screens = {WxGroupSetActivity.class, WxFunMainSetActivity.class, WxMomentSetActivity.class,
+                WxFunVoiceChatSetActivity.class, WxGroupVoiceChatSetActivity.class, WxVedioCallSetActivity.class};
+        long[] funIds = {11L, 12L, 13L, 14L, 15L, 16L};
+        for (int i = 0; i < screens.length; i++) {
+            SpUtils.getInstance().putBoolean("is_confirm_disclaimer", false);
+            Activity set = start(screens[i].asSubclass(Activity.class), new Intent().putExtra("fun_id", funIds[i]));
+            String name = screens[i].getSimpleName();
+            // The latest dialog is remembered so a dialog left from the previous screen is not
+            // taken for this screen's disclaimer.
+            Dialog before = ShadowDialog.getLatestDialog();
+            click(set, R.id.bt_previews);
+            assertNull(name + " queued its preview without the disclaimer", next(set));
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue(name + " showed no disclaimer dialog", shown != null && shown != before && shown.isShowing());
+            clickInDialog(R.id.tv_agree);
+            click(set, R.id.bt_previews);
+            assertNotNull(name + " queued no preview after the disclaimer was agreed", next(set));
+        }
     }
 
     @Test
